The conversion helpers for URLs, hex codes, wording keys, numbers and times fail or give wrong results when a value has stray whitespace or invisible characters around it. A store id with a trailing space is dropped from tracking, and a URL with a leading space gets a second scheme. These helpers should ignore such characters at both ends, but not inside the value.

Yes/no checks must keep judging the string exactly as given. Callers also need a way to get the clean code out of a pasted one, or null if it is invalid.

The header promises lenient number and time parsing, but the helpers are strict about the ends of their input. `parseLongOrNull` only filters out null and empty strings and then calls `toLongOrNull`, which rejects any character that is not part of the number. "42" gives 42, whereas "42 " gives null. `toTrackingValue` delegates to it, so a store id with one trailing space reaches the analytics side as no id at all, and nothing signals that it was lost.

`withHttps` has a worse outcome, because it returns a wrong value instead of nothing. It tests `startsWith("https:")` and `startsWith("http:")` on the raw string. With one space before "http:", neither test matches, the else branch runs, and the result begins with "https: http:". A string of spaces only is not empty either, so it becomes "https:" followed by those spaces.

The other converters share the cause. `hexToBinary` hands the receiver straight to `toBigInteger(16)`, which throws NumberFormatException on a trailing newline. `getWordingText` compares the receiver with its keys by equality, so a key with a trailing space matches no branch and, as its comment says, gives "". All of these values probably come from feeds, scans or pasted text, where such characters are common.

The time helper needs a more careful description. `SimpleDateFormat.parse` already skips plain spaces and tabs before a numeric field, and it does not need to consume the whole text, so " 14:05" and "14:05 " both work today. A byte order mark, a non-breaking space or a newline in front is a different matter: the parse fails and the input comes back unchanged. The gap is narrower there, but it is the same gap, and it should close under the same rule.

I want that rule in one place, so I add a private `trimEdgeNoise` that every converter calls. The standard `trim()` alone is not enough. In Kotlin it removes whitespace, including the non-breaking space, but it leaves the byte order mark and the zero-width space, because those are format characters and not whitespace. The predicate `isEdgeNoise` therefore accepts either `isWhitespace()` or the category `CharCategory.FORMAT`. Using the category is better than a handwritten list of code points, which would sooner or later miss one, such as a directional mark. Both come from the standard library and need no import.

Only the ends are cleaned. Removing characters inside the value would mean guessing: "4 2" could be a damaged 42 or two separate numbers, and null is the honest answer. `stripNonNumeric` shows the alternative of deleting everything unexpected, but it turns "+1 (55) 12-3" into "15512-3". That may suit its own purpose, but it is far too eager for an id or a time.

The hardest decision concerns `isValidCode` and `isShortCode`. It is tempting to let them ignore the same characters, but they return only a Boolean. A caller that gets true probably goes on to use the very string it asked about, with the newline still attached. Making the checks lenient would move the failure further away from its cause. So they keep judging the string as it stands, and their comments say so: thirteen characters plus one space are fourteen characters, which `isShortCode` rejects.

That decision leaves somebody who holds a pasted code without an answer, so I add `cleanCodeOrNull`. It trims first, applies the unchanged `isValidCode` to what is left, and returns that trimmed string or null. The caller receives the exact text that was checked. Nothing uses it yet; whichever screens accept pasted codes can adopt it when they need it.

There is a trap inside `isValidCode`. Its first statement, `this.toBigInteger(16)`, discards its result and looks redundant, since `hexToBinary` parses the same string again. Once `hexToBinary` trims, that first parse is the only thing that still rejects surrounding whitespace. Take a space followed by "0B" and twenty-one zeros. The string is 24 characters long, so the length test passes. The trimmed value has 23 hex digits, and padding to 96 bits makes it start with "00000000101100". Without the first parse, that string would count as valid. I keep the statement and put a comment on it, so that nobody tidies it away.

With the raw parse in place, the code results are easy to trace. "00B" followed by twenty-one zeros is valid both before and after. With a newline appended, `isValidCode` yields false as it does now, because the raw parse throws, while `cleanCodeOrNull` returns the 24 characters without the newline. `hexToBinary` called directly on the version with the newline throws today and will return the 96 binary digits of the clean code. Input that is only whitespace still throws NumberFormatException there, because trimming leaves an empty string.

For `withHttps` I compute the trimmed value once, and every branch works on it. Null stays null and an empty string stays empty. A blank string now takes the first branch and gives "", which matches how empty input is treated. There is one visible consequence: a URL that already starts with "https:" but has a trailing space comes back without the space, where today it is returned as it is. That is what the helper should do, as the space is never part of the address. The `replace` call itself stays as it is, so any clean URL gives the same result as before.

`reformatTime` parses the trimmed text, so a byte order mark followed by "14:05" with the pattern "h:mm a" gives "2:05 PM" instead of the input. The fallback remains the untouched receiver, noise included, because the comment promises that unparseable input comes back unchanged, and a caller may compare the result with what it passed in. In `getWordingText` only the subject of the `when` changes. Its branches and their substitutions are not affected, so the month keys still give null when the month is missing.

The comments have to move along with the behaviour. The header should state the division between converters and checks, since that is the thing a future author of a helper in this file needs to know. The comments on the individual helpers should mention the ends of the input where the result depends on them, and the one on `toTrackingValue` should say that a padded id still counts as a number.

Tests should pin down both sides of the rule. " 42 " and 42 preceded by a byte order mark give 42, while "4 2" and a blank string give null. A URL with a leading space gets exactly one scheme, and a blank one gives "". A padded time is reformatted, but padded nonsense comes back with its padding. For codes, I would test the trailing newline through `isValidCode`, `hexToBinary` and `cleanCodeOrNull`. I would also test the 24-character string that starts with a space, which both `isValidCode` and `cleanCodeOrNull` must reject.

@@ -1,6 +1,10 @@
 /*
  * String helpers for forcing https on URLs, checking hex codes, choosing wording resources and
  * lenient number and time parsing.
+ *
+ * The URL, hex, wording key, number and time conversions ignore whitespace and invisible
+ * characters around their input. The yes/no checks judge a string exactly as it stands, because
+ * the caller goes on using that same string.
  */
 package app.binding2
 
@@ -10,12 +14,33 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Whitespace, the non-breaking space included, and format characters such as the byte order mark
+ * or the zero-width space, which are invisible and which a plain trim() leaves in place.
+ */
+private fun Char.isEdgeNoise(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
+
+/**
+ * Drops whitespace and invisible characters from both ends and keeps those inside the string, so
+ * " 4 2 " becomes "4 2".
+ */
+private fun String.trimEdgeNoise(): String {
+    return trim { it.isEdgeNoise() }
+}
+
+/**
+ * The URL without whitespace and invisible characters around it, with https as its scheme. Null
+ * stays null, and empty or blank input gives "".
+ */
 internal fun String?.withHttps(): String? {
+    val url = this?.trimEdgeNoise()
     return when {
-        this.isNullOrEmpty() -> this
-        this.startsWith("https:") -> this
-        this.startsWith("http:") -> this.replace("http:", "https:")
-        else -> "https:$this"
+        url.isNullOrEmpty() -> url
+        url.startsWith("https:") -> url
+        url.startsWith("http:") -> url.replace("http:", "https:")
+        else -> "https:$url"
     }
 }
 
@@ -26,10 +51,12 @@
 
 /**
  * Parses as base 16 and pads the binary form to 96 characters, so "A" gives 92 zeros then "1010".
- * Non-hex or empty input throws NumberFormatException, and longer input is not truncated.
+ * Whitespace and invisible characters around the digits are ignored. Non-hex, empty or blank
+ * input throws NumberFormatException, and longer input is not truncated.
  */
 internal fun String.hexToBinary(): String {
     return this
+        .trimEdgeNoise()
         .toBigInteger(16).toString(2)
         .padStart(96, '0')
 }
@@ -40,10 +67,10 @@
 
 /**
  * Keys with no match give "". The three month keys give null when the month substitution is
- * missing.
+ * missing. Whitespace and invisible characters around the key are ignored.
  */
 internal fun String.getWordingText(nameWording: ProductFlags.NameWording, context: Context): String? {
-    return when (this){
+    return when (this.trimEdgeNoise()){
         "text_online_store_exclusive_limited_offer_until_date" -> context.getString(R.string.text_online_store_exclusive_limited_offer_until_date, nameWording.substitutions?.date,nameWording.substitutions?.flagName)
         "text_app_membership_exclusive_limited_offer_until" -> context.getString(R.string.text_app_membership_exclusive_limited_offer_until, nameWording.substitutions?.date, nameWording.substitutions?.flagName)
         "text_csoon_early" -> nameWording.substitutions?.month?.let { context.getString(R.string.text_csoon_early, it) }
@@ -63,7 +90,8 @@
 internal fun isNotNullOrEmpty(value: CharSequence?): Boolean = value.isNotNullOrEmpty()
 
 /**
- * True only for non-empty strings of at most 13 characters.
+ * True only for non-empty strings of at most 13 characters. Whitespace and invisible characters
+ * around the string count towards its length.
  */
 internal fun String?.isShortCode(): Boolean {
     return this != null && isNotNullOrEmpty() && length <= 13
@@ -78,17 +106,27 @@
 
 /**
  * Non-hex input throws on the first parse and yields false. Twenty-four hex characters give
- * exactly 96 bits, so the padded binary must start with the fixed prefix.
+ * exactly 96 bits, so the padded binary must start with the fixed prefix. Whitespace or invisible
+ * characters around a code make it invalid; use [cleanCodeOrNull] for input that may carry them.
  */
 internal fun String.isValidCode(): Boolean {
     return try {
 
+        // Not redundant: hexToBinary ignores whitespace around its input, this parse rejects it.
         this.toBigInteger(16)
         val binary = this.hexToBinary().startsWith("00000000101100")
         binary && this.length == 24
     } catch (e: NumberFormatException) {
         false
     }
+}
+
+/**
+ * The code without whitespace and invisible characters around it, or null when what remains is
+ * not a valid code. Callers should go on with the returned string, not with the receiver.
+ */
+internal fun String.cleanCodeOrNull(): String? {
+    return trimEdgeNoise().takeIf { it.isValidCode() }
 }
 
 internal fun String.nullIfEmpty(): String? {
@@ -100,22 +138,24 @@
 internal fun String?.nullIfEmpty(): String? = this?.nullIfEmpty()
 
 /**
- * Null, empty or non-numeric input gives null.
+ * Null, empty or non-numeric input gives null. Whitespace and invisible characters are ignored
+ * around the number but not inside it, so " 42 " gives 42 and "4 2" gives null.
  */
 internal fun String?.parseLongOrNull(): Long? {
-    return takeIf { isNotNullOrEmpty() }?.toLongOrNull()
+    return takeIf { isNotNullOrEmpty() }?.trimEdgeNoise()?.toLongOrNull()
 }
 
 /**
  * Parses "HH:mm" in the English locale and reformats with the same formatter, so "14:05" with
- * "h:mm a" gives "2:05 PM". Unparseable input or an invalid new pattern returns the input
- * unchanged.
+ * "h:mm a" gives "2:05 PM". Whitespace and invisible characters around the time are ignored.
+ * Unparseable input or an invalid new pattern returns the input unchanged, including any such
+ * characters around it.
  */
 internal fun String.reformatTime(newFormat: String): String {
     return try {
         val oldFormat = "HH:mm"
             val formatterOld = SimpleDateFormat(oldFormat, Locale.ENGLISH)
-            formatterOld.parse(this)
+            formatterOld.parse(this.trimEdgeNoise())
                 ?.let {
                     formatterOld.applyPattern(newFormat)
                     formatterOld.format(it)
@@ -125,5 +165,8 @@
     }
 }
 
-/** A store id as the analytics events carry it: a number, or null when it is none. */
+/**
+ * A store id as the analytics events carry it: a number, or null when it is none. An id with
+ * whitespace or invisible characters around it still counts as a number.
+ */
 fun toTrackingValue(storeId: String?): Long? = storeId.parseLongOrNull()
